The rich-content wrapper lets a caller ask for temporary read access to a keyboard's content URI, but there is no way to give that access back once the content has been read. On API 25 and later the grant lingers until the platform object is collected. Code that receives a platform InputContentInfo from the framework also has no safe way to wrap it across API levels, and must reach through the delegate for every value. Callers should be able to wrap and unwrap platform objects, read the values and release permission directly, with no-op behaviour on older devices.

The class today picks one of two implementations of InputContentApi in its main constructor. When SDK_INT is at least 25 it builds an Api25Impl around a real platform InputContentInfo. Otherwise it builds a LegacyImpl that just stores the content URI, the clip description and the link URI. The public surface of InputContent itself is only the delegate field and two constructors, so everything a caller does goes through delegate.

The first gap is in the permission lifecycle. Api25Impl.requestPermission forwards to the platform, which grants temporary read access to the content URI. Nothing in the interface or either implementation lets the caller end that grant. The platform object has a matching releasePermission call, and a well-behaved receiver of keyboard content calls it as soon as it has copied or displayed the data. Without it, the grant stays alive for as long as the InputContentInfo object lives, which is outside the caller's control. This is the most concrete weakness: half of a request/release pair is exposed and the other half is not.

The second gap is in how a platform object gets into the wrapper. The framework hands an InputContentInfo to the receiving side, typed loosely when code must also compile against older levels. Api25Impl already has a constructor taking an Object and casting it, and InputContent has a constructor taking an Api25Impl that skips the version check. So a caller today has to write its own SDK_INT check, build an Api25Impl, then build an InputContent around it. On a device below 25 there is no InputContentInfo class at all, so any caller that forgets the check risks touching a class that does not exist. That check belongs in this file, next to the one the main constructor already does.

The third gap is smaller but follows from the same goal: every read goes through instance.delegate.getContentUri() and so on, and getting the platform object back means calling delegate.getInfoObject(). Giving InputContent its own getters, request and release methods, and an unwrap that returns the platform object, makes the wrapper usable on its own terms while leaving delegate exactly where it is for existing callers.

I want to keep the design the file already has rather than reshape it. The version split lives in the delegate; InputContent only chooses which delegate to build. So releasePermission goes into InputContentApi, Api25Impl forwards it to info.releasePermission(), and LegacyImpl implements it as a no-op, mirroring how its requestPermission is already empty. InputContent's new methods simply forward to the delegate. I considered putting the version check inside each forwarding method on InputContent instead of adding to the interface, but that would scatter SDK checks across the wrapper and break the pattern where the legacy and platform behaviour are each contained in one class.

Adding an abstract method to InputContentApi does change what an implementer must provide. The interface is nested here with exactly two implementations, both in this class, and I find no other implementers, so this is probably safe. A default method would avoid the question but would depend on the project's language level, which I would rather not assume when the rest of the file uses no Java 8 features.

For the factory, I add a static wrap taking an Object. It returns null when the argument is null or when SDK_INT is below 25, because below 25 no platform object can exist and a null result matches what getInfoObject already returns on the legacy path. Otherwise it builds an Api25Impl from the object and wraps it with the existing constructor. I deliberately keep the cast behaviour of Api25Impl(Object): passing something that is not an InputContentInfo still throws ClassCastException, and I say so in the new documentation rather than silently returning null, because a wrong type is a programming error and hiding it would make it harder to find.

The counterpart unwrap returns delegate.getInfoObject(). That gives the round trip a single, documented pair: wrap a platform object in, unwrap it back out, with null on old devices in both directions.

Two examples make the behaviour concrete. On a device at API 30, a receiver gets an InputContentInfo called info from the framework. Today it must check the level itself, call new InputContent(new InputContent.Api25Impl(info)), request permission through delegate, and has no way to release it. With the new lines, wrap(info) returns an InputContent whose unwrap() returns the very same info, getContentUri() returns info.getContentUri(), requestPermission() grants access and releasePermission() ends it through the platform. On a device at API 24, wrap(info) returns null without touching any platform type, and an InputContent built through the three-argument constructor answers getContentUri() with the stored URI while requestPermission() and releasePermission() do nothing.

Edge cases are mostly about null and version. wrap(null) returns null on every level, checked before the version so no cast happens. The three-argument constructor is unchanged, so every existing way of building an InputContent still works and still picks the same delegate. The delegate field stays public and final, and the existing five interface methods keep their names and results, so anything that reads through delegate today keeps working.

Comments need care. The class header currently says callers use the same five methods and that only requestPermission and getInfoObject differ on the legacy path. With releasePermission in the interface and the new accessors on InputContent, that sentence becomes wrong, so I rewrite it to mention both permission methods as no-ops on the legacy path, and to mention wrap and unwrap. The comment on the Api25Impl(Object) constructor about the ClassCastException remains true, and wrap's documentation points to the same behaviour. The javadoc on the Api25Impl-taking constructor still describes what it does, and I add a note steering raw-object holders to wrap.

A test should pin down a few things. Below API 25, wrap returns null for any argument, unwrap returns null, and releasePermission on a legacy instance neither throws nor changes the stored values. At API 25 and above, wrap(null) returns null, wrap of a real InputContentInfo gives back the identical object from unwrap, the forwarding getters return the platform values, and wrap of an unrelated object throws ClassCastException. A platform-level test could also confirm that releasePermission is forwarded after requestPermission, though that part probably needs an instrumented environment.

Nothing else in the file needs to move. The imports already cover Build, Uri, ClipDescription and InputContentInfo, and the new code uses only those plus what the change itself defines.

@@ -1,8 +1,10 @@
 /*
  * Wraps keyboard rich-content data (a content URI, a clip description and a link URI) behind
  * InputContentApi. On API 25 and later it uses the platform InputContentInfo; on older versions it
- * uses a plain holder of the three values. Callers use the same five methods either way, but on
- * the legacy path requestPermission does nothing and getInfoObject returns null.
+ * uses a plain holder of the three values. Callers use the same methods either way, directly on
+ * InputContent or through the delegate, but on the legacy path requestPermission and
+ * releasePermission do nothing and getInfoObject returns null. A platform object received from
+ * the framework can be wrapped with wrap and taken back out with unwrap.
  */
 package unnamed;
 
@@ -24,10 +26,57 @@
     }
 
     /**
-     * Wraps an existing Api25Impl directly, skipping the version check.
+     * Wraps an existing Api25Impl directly, skipping the version check. Code holding a raw
+     * platform object should prefer wrap, which performs that check.
      */
     public InputContent(Api25Impl api25Impl) {
         this.delegate = api25Impl;
+    }
+
+    /**
+     * Wraps a platform InputContentInfo received from the framework. Returns null if the object
+     * is null or the device is below API 25, where no such object can exist. An object of any
+     * other type throws ClassCastException.
+     */
+    public static InputContent wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContent(new Api25Impl(obj));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null below API 25.
+     */
+    public Object unwrap() {
+        return this.delegate.getInfoObject();
+    }
+
+    public Uri getContentUri() {
+        return this.delegate.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.delegate.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.delegate.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.delegate.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained by requestPermission once the content has been
+     * consumed. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.delegate.releasePermission();
     }
 
     public static final class Api25Impl implements InputContentApi {
@@ -54,6 +103,12 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Ends the temporary read access granted by requestPermission.
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -77,6 +132,8 @@
         Object getInfoObject();
 
         Uri getLinkUri();
+
+        void releasePermission();
 
         void requestPermission();
     }
@@ -105,6 +162,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, because no permission was ever granted on older versions.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
